The About window shows the program version, the operating system and the Java runtime, which are the facts people need when they describe a problem. Today they can only be read off the rows or selected by hand, so they are easily mistyped or left incomplete. Users should be able to copy all of these details from the details tab with one click, as plain text with one labelled line per row, and should briefly see that the copy worked. It should also work when the application is served over plain HTTP. The existing rows, their order and the copyright notice stay as they are.

The details tab builds a `ValueList` with three `addRow` calls: the program name with its version, then OS, then Java. Each value is computed inline in its call and handed straight to the list, and the copyright notice follows. The window therefore displays the facts but keeps no text form of them, and nothing in the tab lets the user take them away as a whole. Anyone who wants to pass them on has to select across three label and value pairs or retype them.

The first thing I need is one source for both the display and the copied text. If I wrote a second set of string templates for the clipboard, the two could drift apart as soon as somebody added a row or changed a format. So I move the three label and value pairs into a `detailRows` field, and `addDetailsTab` loops over it. The expressions stay the same and so does their order, which means the rows look as they do now. The comment about joining the OS parts with single spaces moves along with the OS pair.

The copied text is each pair written as label, colon, space and value, joined with newlines. Suppose `Program.getName()` returns "Example", the version is 1.4.0, the OS parts are "Linux", "amd64" and "6.1.0", and the Java properties are "17.0.9" and "ExampleVendor". The present lines give three rows and no copyable text. The new lines give the same three rows, and a click puts "Example: 1.4.0", "OS: Linux amd64 6.1.0" and "Java: 17.0.9 ExampleVendor" on the clipboard as three lines. The copyright notice is not part of that text, because it says nothing about the installation.

The obvious Vaadin approach is a server-side click listener that calls `executeJs` to write to the clipboard. I decide against it because the write would then happen after a round trip to the server, and browsers tie clipboard access to a recent user gesture. Some are strict about that, and a slow connection makes it worse. Instead I call `executeJs` once on the button's element, and that script registers a click handler in the browser. The text is fixed when the window is constructed, so the server has nothing to contribute at click time.

Browsers expose `navigator.clipboard` only in a secure context, meaning HTTPS or localhost. An installation reached by host name over plain HTTP would get a button that throws an error. The script therefore checks for the object and otherwise selects a temporary textarea and calls `document.execCommand('copy')`. That call is deprecated but still widely supported, and it covers exactly this case. I insert the textarea next to the button rather than at the end of the body, because a modal window may keep focus inside itself. It is removed again within the same handler, so the user should not see it.

For feedback, the button label changes to "Copied" and returns to "Copy" after 2000 milliseconds. A second click during that time clears the old timer first, so the label does not flip back too early. The label changes only when the clipboard promise resolves or `execCommand` returns true, so a refused copy never claims success. The script sets `textContent` directly, which the server does not learn about. That is harmless here, because nothing on the server changes the button text after construction.

I use `NativeButton` because it comes from the same html package as `Div`, `Span` and `Anchor`, so no further dependency is needed. The button sits in its own `Div` after the copyright notice, which puts it on a separate line and leaves the comment on `copyrightNotice` true. Both labels go through `Intl.format` like the tab captions. Whether the translation files need entries for "Copy" and "Copied" still has to be checked.

Callers are not affected. The desktop view creates a new `AboutWindow` with no arguments on every menu click and opens it, and the constructor does not change. Because each window is new, the script is registered once per button, and a reopened window cannot collect duplicate handlers.

A test should open the window and check that the details tab still has its three rows in the same order, followed by the copyright notice and one button labelled "Copy". A browserless test probably cannot run the script, so the clipboard result needs a check in a real browser, once over localhost and once over plain HTTP with a host name. Both should yield the same three lines, and the label should return to "Copy" afterwards.

@@ -9,6 +9,7 @@
 import com.vaadin.flow.component.html.Anchor
 import com.vaadin.flow.component.html.AnchorTarget
 import com.vaadin.flow.component.html.Div
+import com.vaadin.flow.component.html.NativeButton
 import com.vaadin.flow.component.html.Span
 
 class AboutWindow : Window(Intl.format("About"), true) {
@@ -21,6 +22,15 @@
         it.addClassName("bc-copyright")
         it.add(Program.getCopyright())
     }
+    /**
+     * Label and value of each details row, shared by the details list and the copied text.
+     */
+    private val detailRows = listOf(
+        Program.getName() to Program.getVersion().toString(),
+        // Name, architecture and version are joined with single spaces.
+        "OS" to "${Program.getOsName()} ${Program.getOsArch()} ${Program.getOsVersion()}",
+        "Java" to "${System.getProperty("java.version")} ${System.getProperty("java.vendor")}"
+    )
     private val tabs = TabsPanel()
 
     init {
@@ -32,14 +42,23 @@
 
     private fun addDetailsTab() {
         val details = ValueList().also {
-            it.addRow(Program.getName(), Program.getVersion().toString())
-            // Name, architecture and version are joined with single spaces.
-            it.addRow("OS", "${Program.getOsName()} ${Program.getOsArch()} ${Program.getOsVersion()}")
-            it.addRow("Java", "${System.getProperty("java.version")} ${System.getProperty("java.vendor")}")
+            detailRows.forEach { (label, value) -> it.addRow(label, value) }
             it.add(copyrightNotice)
+            it.add(createCopyAction())
         }
 
         tabs.addTab(details, Intl.format("MelreLix"), Icon.TONBO)
+    }
+
+    /**
+     * The button copies in the browser, so the click still counts as the user gesture
+     * that clipboard access requires.
+     */
+    private fun createCopyAction(): Div {
+        val text = detailRows.joinToString("\n") { (label, value) -> "$label: $value" }
+        val button = NativeButton(Intl.format("Copy"))
+        button.element.executeJs(COPY_SCRIPT, text, Intl.format("Copy"), Intl.format("Copied"))
+        return Div().also { it.add(button) }
     }
 
     private fun addCreditsTab() {
@@ -73,4 +92,31 @@
         tabs.addTab(credits, Intl.format("Credits"), Icon.SHOUT)
     }
 
+    private companion object {
+        /**
+         * Parameters: $0 is the copied text, $1 the normal label, $2 the label after a copy.
+         */
+        const val COPY_SCRIPT = """
+            const showCopied = () => {
+                this.textContent = $2;
+                clearTimeout(this.copiedTimer);
+                this.copiedTimer = setTimeout(() => { this.textContent = $1; }, 2000);
+            };
+            this.addEventListener('click', () => {
+                if (navigator.clipboard) {
+                    navigator.clipboard.writeText($0).then(showCopied);
+                    return;
+                }
+                // Browsers offer navigator.clipboard only over HTTPS or on localhost.
+                const area = document.createElement('textarea');
+                area.value = $0;
+                this.after(area);
+                area.select();
+                const copied = document.execCommand('copy');
+                area.remove();
+                if (copied) showCopied();
+            });
+        """
+    }
+
 }
